getFingersPumpInt and getDataGlovePumpInt each spell out the same rule by hand: pumpType decides which finger state counts, and five near-identical checks assign the bits 1, 2, 4, 8 and 16 to the fingers. Both results go to the glove as the same kind of command value, so the two copies must always agree, yet nothing keeps them together. We want the pumpType rule and the finger-to-bit order to be stated once and used by both functions. Signatures and returned values must stay exactly as they are for every input, including angles that match neither state.

Both functions answer the same question: which of five fingers are in the state that pumpType asks for, expressed as a bit mask. Each begins by deriving pumpListen, which is 1 for pumpType 0 and 0 for anything else. Each then runs five separate comparisons, and every match sets one fixed bit: 1, 2, 4, 8 or 16. The only real difference is where a finger's state comes from. getFingersPumpInt divides an entry of intArray by 180f and rounds it, while getDataGlovePumpInt shifts dataGlove and keeps one bit.

The repetition matters because both masks end up in the same place. UnityTrainTaskMirrorFragment passes the result of getFingersPumpInt to DWriter.writeFingersExtension, and UnityTrainGameFragment passes the result of getDataGlovePumpInt to that same method. The finger order and the meaning of pumpType are therefore one convention. Today it is written as ten if blocks and two copies of the pumpListen line. If someone changed a bit or the polarity in one function only, the other would still compile, and the two pages would send different commands for the same hand.

I want one private helper, buildPumpMask, that owns the convention. It takes pumpType and a function that returns the state of the finger at a given index, derives pumpListen once, and loops over the five fingers, setting 1 shl i for each match. The two existing functions then keep only what is specific to them, namely how they read one finger. The finger names that now sit as comments beside the angle checks belong in the helper's KDoc, together with the bit each one owns, because that is where the order will be decided.

A tempting shortcut is to let getFingersPumpInt pack its rounded angles into an integer and hand that to getDataGlovePumpInt. That would not be equivalent. A rounded angle is not always 0 or 1: 270 divided by 180 is 1.5, which rounds to 2. The present code matches such a finger for neither pumpType. Packing it into a single bit would force it to 0 or 1, so one of the pump types would start selecting it. The helper has to compare the full Int state with pumpListen, which is why the function it receives returns an Int and not a Boolean or a packed bit.

For the glove data alone, the whole function could shrink to a bitwise expression: the low five bits for pumpType 0, and their complement within those five bits otherwise. It is shorter, but it states the polarity rule in a second form that has nothing in common with the angle version. That would leave the actual problem in place, so I prefer to have both functions go through the same loop.

Take the angles [180, 0, 170, 10, 90]. The present checks round them to 1, 0, 1, 0 and 1, so pumpType 0 gives 1, 4 and 16, which is 21, and pumpType 1 gives 2 and 8, which is 10. In the helper, the indices 0, 2 and 4 match for pumpType 0 and contribute 1 shl 0, 1 shl 2 and 1 shl 4, again 21. Indices 1 and 3 give 10 for pumpType 1. For dataGlove 22, binary 10110, both the present checks and the loop give 22 with pumpType 0 and 9 with pumpType 1.

The out-of-range case deserves the same check. With [270, 0, 0, 0, 0] and pumpType 1, the present code skips the first finger and returns 2, 4, 8 and 16 combined, which is 30. With pumpType 0 it returns 0. The loop compares the state 2 with pumpListen in the same way, so it also returns 30 and 0.

Short arrays must keep failing as they do now. The present code reads intArray[0] to intArray[4] in order, so an array of fewer than five entries throws at the first missing index. The loop runs over a fixed count of five and not over the array's size, so it throws at the same index, and the comment saying that the array needs at least five elements stays true. Entries after the fifth are still ignored, as are the bits of dataGlove above the low five.

The count of five gets a private file-level constant, FINGER_COUNT, since it would otherwise be an unexplained number in the loop. I make the helper inline, so passing a lambda that captures intArray or dataGlove does not allocate an object on each call. These functions probably run repeatedly while a training page is active, and avoiding the allocation costs nothing here. Because the helper is private, subclasses see no new member.

Tests would have to reach the protected functions through a small subclass. They should pin down the 21 and 10 pair for the angles, the 22 and 9 pair for the glove value, and the 270 case for both pump types. The boundary between 89 and 90 is also worth asserting, since 89 rounds to 0 and 90 rounds to 1. A four-element array should still throw. Together these fix the bit order, the polarity and the behaviour for states that match neither type.

@@ -22,6 +22,9 @@
 import com.selrevio.lib_core.helper.L
 import com.selrevio.lib_livebus.LiveBus
 import kotlin.math.roundToInt
+
+/** Number of fingers, and so the number of bits used in a pump mask. */
+private const val FINGER_COUNT = 5
 
 /**
  * 3d课堂 基础Fragment
@@ -223,6 +226,24 @@
     }
 
     /**
+     * 根据每个手指的状态，生成气泵指令值
+     *
+     * Bits by finger index: 大 = 1, 食 = 2, 中 = 4, 环 = 8, 小 = 16. pumpType 0 selects fingers whose
+     * state is 1 and any other type selects those whose state is 0. A finger in any other state is
+     * never selected.
+     */
+    private inline fun buildPumpMask(pumpType: Int, fingerState: (Int) -> Int): Int {
+        val pumpListen = if (pumpType == 0) 1 else 0
+        var pump = 0
+        for (i in 0 until FINGER_COUNT) {
+            if (fingerState(i) == pumpListen) {
+                pump = pump or (1 shl i)
+            }
+        }
+        return pump
+    }
+
+    /**
      * 获取 气阀和气泵是否打开 指令值
      */
     protected fun getFingersPumpInt(intArray: IntArray, pumpType: Int): Int {
@@ -230,30 +251,7 @@
         // rounding to 0. Each value is divided by 180 and rounded half up, so 0..89 gives 0 and
         // 90..269 gives 1. Example: [180,0,170,10,90] with pumpType 0 gives 1|4|16 = 21. The array
         // needs at least five elements.
-        val pumpListen = if (pumpType == 0) 1 else 0
-        var pump = 0
-
-        // 大
-        if ((intArray[0]/180f).roundToInt() == pumpListen) {
-            pump = pump or 1
-        }
-        // 食
-        if ((intArray[1]/180f).roundToInt() == pumpListen) {
-            pump = pump or 2
-        }
-        // 中
-        if ((intArray[2]/180f).roundToInt() == pumpListen) {
-            pump = pump or 4
-        }
-        // 环
-        if ((intArray[3]/180f).roundToInt() == pumpListen) {
-            pump = pump or 8
-        }
-        // 小
-        if ((intArray[4]/180f).roundToInt() == pumpListen) {
-            pump = pump or 16
-        }
-        return pump
+        return buildPumpMask(pumpType) { (intArray[it]/180f).roundToInt() }
     }
 
     /**
@@ -343,25 +341,7 @@
     protected fun getDataGlovePumpInt(dataGlove: Int, pumpType: Int): Int {
         // Reads only the low five bits. Example: dataGlove 22 (binary 10110) gives 2|4|16 = 22
         // with pumpType 0, and 1|8 = 9 with any other pumpType.
-        val pumpListen = if (pumpType == 0) 1 else 0
-        var pump = 0
-
-        if ((dataGlove shr 0 and 1) == pumpListen) {
-            pump = pump or 1
-        }
-        if ((dataGlove shr 1 and 1) == pumpListen) {
-            pump = pump or 2
-        }
-        if ((dataGlove shr 2 and 1) == pumpListen) {
-            pump = pump or 4
-        }
-        if ((dataGlove shr 3 and 1) == pumpListen) {
-            pump = pump or 8
-        }
-        if ((dataGlove shr 4 and 1) == pumpListen) {
-            pump = pump or 16
-        }
-        return pump
+        return buildPumpMask(pumpType) { dataGlove shr it and 1 }
     }
 
     /**
